The null-marker bits in AirAwardAccount's serialized form are spelled out as bare 0x01 and 0x02 in both readExternal and writeExternal. Each side also handles the single flag byte through a one-element array, and each field gets its own five-line if/else on the read side. I'd like one definition of the bit layout shared by both methods and a tighter read path. The bytes on the wire must stay exactly as they are, since the subclass and stored data rely on them.

Today writeExternal builds a one-element byte array and ORs 0x01 into it when milesBalance is null and 0x02 when tierLevel is null. It writes the array and then writes each non-null field. readExternal mirrors this. It allocates its own one-element array, fills it with readFully, and tests the same two literals, each in its own if/else that either reads an object or assigns null. The literals are the only link between the two methods. A future field would need a third bit chosen consistently in both places, with nothing in the code tying them together. The array is also ceremony around what is just one byte.

I want to name the bits once, as private static final ints MILES_BALANCE_NULL and TIER_LEVEL_NULL placed next to the fields they describe, and use them on both sides. I considered a shared helper that computes the flags, but that only helps the write side. The literal duplication spans both methods, so named constants are the smaller and clearer fix. For the single byte, ObjectInput.readByte and ObjectOutput.writeByte already do what the array code does. writeByte emits the low eight bits of its int argument, which is exactly the byte the array held. readByte throws EOFException on a truncated stream, as readFully does. Each if/else on the read side becomes a conditional expression. The original order stays: milesBalance is decided and read before tierLevel, and that order is what the stream needs.

Callers must notice nothing. The stream layout stays the superclass state, then one flag byte, then the non-null fields in declaration order. This matters because the farecommon AwardAccount subclass calls super.readExternal and super.writeExternal and probably appends its own state after ours. Saved or transmitted instances must still round-trip. The comment in readExternal that explains the bit meanings has to name the constants rather than only the bare values. The example comment in writeExternal, that a null milesBalance with a present tierLevel gives flag 0x01, stays accurate.

Take an account with milesBalance null and tierLevel set. Today nullOrNotNull[0] becomes 0x01, that single byte is written, and then the CodeDescriptor follows. With the new lines nullFlags becomes 0x01 via MILES_BALANCE_NULL, writeByte emits the same 0x01, and the same object follows. On read, 0x01 & MILES_BALANCE_NULL is non-zero, so milesBalance is null and nothing is consumed. 0x01 & TIER_LEVEL_NULL is zero, so the CodeDescriptor is read, the same as before. With both fields null the flag is 0x03 under both versions and no objects follow. With both present it is 0x00 and the Integer precedes the CodeDescriptor.

A test should pin the wire format, not just the round trip. It should serialize each of the four null/non-null combinations with ObjectOutputStream and check that the byte following the superclass state is 0x00, 0x01, 0x02 or 0x03 as appropriate. It should then deserialize and compare with equals. The same round trip through the AwardAccount subclass would confirm that its appended state still lines up.

@@ -18,6 +18,12 @@
 	private Integer milesBalance;
 
 	private CodeDescriptor tierLevel;
+
+	/** Bit set in the serialized flag byte when milesBalance is null. */
+	private static final int MILES_BALANCE_NULL = 0x01;
+
+	/** Bit set in the serialized flag byte when tierLevel is null. */
+	private static final int TIER_LEVEL_NULL = 0x02;
 
 
     /**
@@ -122,27 +128,12 @@
         // Superclass state comes first in the stream, matching the order in writeExternal.
         super.readExternal(in);
 
-        byte nullOrNotNull[] = new byte[1];
+        byte nullFlags = in.readByte();
 
-        in.readFully(nullOrNotNull);
-
-        // In the flag byte, bit 0x01 marks a null milesBalance and bit 0x02 a null tierLevel. A
-        // set bit means no object follows for that field.
-        if ((nullOrNotNull[0] & 0x01) == 0) {
-
-            this.milesBalance = (Integer) in.readObject();
-
-        } else {
-            this.milesBalance = null;
-        }
-
-        if ((nullOrNotNull[0] & 0x02) == 0) {
-
-            this.tierLevel = (CodeDescriptor) in.readObject();
-
-        } else {
-            this.tierLevel = null;
-        }
+        // In the flag byte, MILES_BALANCE_NULL (0x01) marks a null milesBalance and TIER_LEVEL_NULL
+        // (0x02) a null tierLevel. A set bit means no object follows for that field.
+        this.milesBalance = (nullFlags & MILES_BALANCE_NULL) == 0 ? (Integer) in.readObject() : null;
+        this.tierLevel = (nullFlags & TIER_LEVEL_NULL) == 0 ? (CodeDescriptor) in.readObject() : null;
 
     }
 
@@ -164,14 +155,14 @@
 
         // Example: milesBalance null and tierLevel present gives flag 0x01, and only tierLevel is
         // written after it.
-        byte nullOrNotNull[] = new byte[1];
+        int nullFlags = 0;
 
         if (this.milesBalance == null)
-            nullOrNotNull[0] |= 0x01;
+            nullFlags |= MILES_BALANCE_NULL;
         if (this.tierLevel == null)
-            nullOrNotNull[0] |= 0x02;
+            nullFlags |= TIER_LEVEL_NULL;
 
-        out.write(nullOrNotNull);
+        out.writeByte(nullFlags);
 
         if (this.milesBalance != null)
             out.writeObject(this.milesBalance);
